When a cube loads its metadata, the log says almost nothing about the result. A measure with no matching member in the measures hierarchy disappears silently, one that matches several members is listed more than once silently, and a missing Measures dimension is reported only at info level without naming the cube. Make these three cases visible as warnings that identify the cube, its catalog and any measures affected. At debug level, report how many dimensions, measures and named sets were loaded, and which measures have no measure group. The returned metadata must stay the same.

The weakest spot is the loop that pairs measure specifications with members of the measures hierarchy. It adds a measure only when a member's unique name equals the specification's measure unique name, and otherwise goes on to the next specification without a trace. Someone who misses a measure in the cube cannot tell from the log whether the server never described it or whether this comparison dropped it. The comment above the loop also admits that a measure matching several members is added once per match, and that is just as silent.

The one diagnostic already there has its own problems. When the Measures dimension is not found, the text is passed through LogUtil.makeWarning but sent with logger.info, so a logger set to warn and above loses it. It also omits the cube, which makes it hard to use when an application works with several. XmlaConnection builds one XmlaCube for each specification in a list, so several cubes behind one log is a normal situation.

I want the condition reported where it is decided, so I count the matches for each specification inside the existing loop. Zero matches puts the unique name in one list and more than one puts it in another. After the loop, each non-empty list gives a single warning. Logging inside the loop would be shorter, but a cube with two hundred unmatched measures would then write two hundred warnings. One line with the count, the total and the names is easier to read and to search for.

Take a cube named Sales in a catalog named Finance, with specifications for [Measures].[Amount] and [Measures].[Cost] and a single member, [Measures].[Amount]. Under the present lines the result holds one measure and nothing is logged. Under the new lines the result still holds that one measure, and the warning text reads "Left out 1 of 2 measure(s) of cube [Sales] in catalog Finance because the measures hierarchy has no member with the same unique name: [[Measures].[Cost]]". The outer brackets come from printing the list. LogUtil.makeWarning probably adds some marking of its own around the text, which still has to be checked before anything asserts on the whole string.

If the Measures dimension is absent for the same cube, the present message goes out at info and reads "Unable to find any Measures because the Measures dimension could not be found or identified". The new one goes out at warn and has "for cube [Sales] in catalog Finance" after the word Measures. The change of level is deliberate and visible: a log that filters out info starts to show this line. I keep the rest of the wording so that it stays recognisable.

I am not correcting the repeated entries. Dropping the second match would change the list that getMeasures returns, and XmlaMeasureGroup reads that list through its cube, so the effect would reach further than diagnostics. A warning that names the repeated measures gives a maintainer what is needed to decide on that separately. For the same reason the comparison stays exact, even though a looser one might rescue some unmatched measures.

Measures without a group are different. They are skipped when the groups are collected, but having no group may be quite legitimate, for instance for a measure calculated on the server, so a warning would be noise. I report each of them at debug level, and since the else branch itself tests isDebugEnabled, no text is built when debug is off. The comment above that condition describes the skipping, so it should mention the debug output too.

For the ordinary case I want counts for dimensions, measures and named sets. Each is logged just after the loaded list is assigned to its field, so it describes a load that has completed. A count of zero is useful as well: it shows that the load ran and found nothing. When the Measures dimension is missing, the debug line for measures follows the warning and says 0, which is consistent.

All these messages need the same identification, so a small private method returns the unique name followed by the catalog name. The cube name alone is not enough, since two catalogs may each hold a cube called Sales. I leave connection details out of the log on purpose; the cube and catalog are enough to find the source. If a specification has no measure unique name, it matches nothing as long as members return proper names, and it appears as null in the list of unmatched measures, which is itself a helpful clue.

A test should attach an appender to the logger of XmlaCube and load measures with one matched, one unmatched and one doubly matched specification. It should pin down three entries in the returned list, in the order they have today, exactly one warning for the unmatched name and one for the repeated name. A second case with every specification matched once should give no warning at all, and a third without a Measures dimension should give an empty list and one event at warn level that contains the cube and catalog names.

@@ -247,6 +247,11 @@
             }
 
             this.dimensions = dimensions;
+
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Loaded " + dimensions.size() + " dimension(s) for cube " + describeForLog());
+            }
         }
 
         // Read-only view of the cached list; callers cannot change the cache through it.
@@ -276,8 +281,8 @@
             {
                 OdaMeasureGroup curGroup = measure.getMeasureGroup();
 
-                // Measures without a group are skipped; measureGroupExists keeps each group at
-                // most once, in first-seen order.
+                // Measures without a group are skipped and named in the debug log;
+                // measureGroupExists keeps each group at most once, in first-seen order.
                 if (curGroup != null)
                 {
                     if (!XmlaMeasureGroups.measureGroupExists(curGroup, measureGroups))
@@ -285,6 +290,11 @@
                         measureGroups.add(curGroup);
                     }
                 }
+                else if (logger.isDebugEnabled())
+                {
+                    logger.debug("Measure " + measure.getUniqueName() + " of cube " + describeForLog()
+                            + " has no measure group");
+                }
             }
 
             this.measureGroups = measureGroups;
@@ -313,7 +323,8 @@
             // do not retry.
             if (measuresDim == null)
             {
-                logger.info(LogUtil.makeWarning("Unable to find any Measures because the Measures dimension could not be found or identified"));
+                logger.warn(LogUtil.makeWarning("Unable to find any Measures for cube " + describeForLog()
+                        + " because the Measures dimension could not be found or identified"));
             }
             else
             {
@@ -333,9 +344,14 @@
                 // Only measures that have a matching member in the measures hierarchy are kept,
                 // matched by exact unique name. A measure matching several members is added once
                 // per match.
+                // The names of unmatched and repeated measures are collected, so that a load logs
+                // at most one warning for each case.
+                List<String> unmatchedMeasures = new ArrayList<String>();
+                List<String> repeatedMeasures = new ArrayList<String>();
                 for (XmlaMeasureSpecification spec : specs)
                 {
                     String measureUniqueName = spec.getMeasureUniqueName();
+                    int matches = 0;
                     for (XmlaMemberSpecification memberSpec : measureMembers)
                     {
                         if (memberSpec.getUniqueName().equals(measureUniqueName))
@@ -344,12 +360,39 @@
                             // XmlaHierarchy.
                             XmlaMember measureMember = XmlaMember.getInstance(connection, (XmlaHierarchy) measureHier, memberSpec);
                             measures.add(XmlaMeasure.getInstance(connection, this, spec, measureMember));
+                            matches++;
                         }
                     }
+
+                    if (matches == 0)
+                    {
+                        unmatchedMeasures.add(measureUniqueName);
+                    }
+                    else if (matches > 1)
+                    {
+                        repeatedMeasures.add(measureUniqueName);
+                    }
                 }
+
+                if (!unmatchedMeasures.isEmpty())
+                {
+                    logger.warn(LogUtil.makeWarning("Left out " + unmatchedMeasures.size() + " of " + specs.size()
+                            + " measure(s) of cube " + describeForLog()
+                            + " because the measures hierarchy has no member with the same unique name: " + unmatchedMeasures));
+                }
+                if (!repeatedMeasures.isEmpty())
+                {
+                    logger.warn(LogUtil.makeWarning("Added " + repeatedMeasures.size() + " measure(s) of cube " + describeForLog()
+                            + " more than once because several members share the unique name: " + repeatedMeasures));
+                }
             }
 
             this.measures = measures;
+
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Loaded " + measures.size() + " measure(s) for cube " + describeForLog());
+            }
         }
 
         return Collections.unmodifiableList(measures);
@@ -405,6 +448,11 @@
             }
 
             this.namedSets = namedSets;
+
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Loaded " + namedSets.size() + " named set(s) for cube " + describeForLog());
+            }
         }
 
         return Collections.unmodifiableList(namedSets);
@@ -486,6 +534,15 @@
             throw new IllegalStateException(
                     messages.getStringWithErrorCode("XmlaCube.cubeNotOpen.error", new Object[]{specification.getCubeName()}));
         }
+    }
+
+    /**
+     * Identifies this cube in log messages. The catalog is included because
+     * cubes in different catalogs may share a name.
+     */
+    private String describeForLog()
+    {
+        return getUniqueName() + " in catalog " + specification.getCatalogName();
     }
 
     /**
